In a single-select org level list with more than two entries, tapping the row that is already ticked leaves it ticked, so a user who picked a level cannot take it back by tapping it again. Screens that treat the level as an optional filter need a way to let that tap leave nothing selected. Lists that do not ask for this must behave as they do today.

The tap handler handles single-select by emptying `selectedRequestorOrgLvlMap` and then running the ordinary toggle. The toggle asks whether the tapped level is in the map, but when `singleSelect` is true and `orgs.size()` is above two, the clear has just thrown that answer away. The `containsKey` test is therefore always false on that path, and the tap always ends in a `put`. The existing comment admits this: the row is cleared and re-added, so it stays selected. The cause is one of order, because the question is asked after the evidence is gone.

The staying-selected behaviour is documented, and some screens may want it, since a list that always holds a choice once one is made is a reasonable thing to offer. So I make the other behaviour something a screen turns on, with a setter whose flag starts as false. I prefer that to another constructor parameter: `EntityFilterFragment` already builds the adapter with three arguments, passing true for single-select and a listener, and that call must keep compiling and acting as it does. The setter needs no redraw, because it only affects what a later tap does and not which rows are ticked now.

In the handler I work out first whether this tap replaces the selection, then read whether the level is already in the map, and only then clear. The entry is dropped if it was selected and either the option is on or the tap is not a replacing one; otherwise it is put. Take three entries in single-select with level "2" ticked, and tap "2". Today the map is cleared, the test is false, and the map ends up holding "2" again. With the option off, the new code clears and puts "2" back, the same result. With it on, the map ends up empty. Tapping "3" instead gives a map holding only "3" in every case.

Lists of two or fewer entries, and multi-select lists, never take the clearing path, so a tap on a ticked row already removes it there and the option makes no difference. Padding still does not matter, because the trimmed level is computed once and used for the lookup, the removal and the insertion. One case deserves a thought: the filter is shared, so the map could probably hold several levels when a replacing tap arrives. With the option on, tapping any one of the ticked rows then empties the whole map, which fits a tap that means "undo my choice".

The listener is still told after every tap, including one that leaves nothing selected. A screen that turns the option on has to cope with an empty selection there, so I say so in the setter's comment. Tests should pin down the three-entry case with the option off and on, a tap on a different row, a two-entry list in single-select where both settings agree, and a level with surrounding spaces.

@@ -34,6 +34,7 @@
   OrgSelectionListener listener;
   private ArrayList<OrgExclLvl.OrgData> orgs;
   private boolean singleSelect;
+  private boolean allowDeselect;
   private RSPPulseFilter filter;
 
   public OrgLevelAdapter(ArrayList<OrgExclLvl.OrgData> orgs, boolean singleSelect, OrgSelectionListener listener) {
@@ -41,6 +42,15 @@
     filter = RSPPulseFilter.getFilter("calendar");
     this.singleSelect = singleSelect;
     this.listener = listener;
+  }
+
+  /**
+   * Sets whether tapping the ticked row of a single-select list unticks it. Off by default, in
+   * which case the row stays selected. When on, the listener can be called with nothing selected.
+   * Lists where taps already toggle each row on its own are not affected.
+   */
+  public void setAllowDeselect(boolean allowDeselect) {
+    this.allowDeselect = allowDeselect;
   }
 
   class OrgViewHolder extends RecyclerView.ViewHolder {
@@ -64,18 +74,22 @@
           if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
           GlobalData.getInstance().remove("48");
           OrgExclLvl.OrgData orgData = orgs.get(OrgViewHolder.super.getAdapterPosition());
-          // Single-select empties the map before the toggle, but only when there are more than two
-          // entries; with two or fewer, taps add to the existing selection as in multi-select.
-          // Tapping the already selected row here clears and then re-adds it, so it stays
-          // selected.
-          if (singleSelect && orgs.size() > 2) {
+          // Single-select replaces the selection, but only when there are more than two entries;
+          // with two or fewer, taps add to the existing selection as in multi-select.
+          boolean replacesSelection = singleSelect && orgs.size() > 2;
+          // Keys are trimmed both here and in onBindViewHolder, so padded levels still match.
+          String level = orgData.getGrpLevel().trim();
+          // Read before the clear, which would otherwise lose whether the row was ticked.
+          boolean wasSelected = filter.selectedRequestorOrgLvlMap.containsKey(level);
+          if (replacesSelection) {
             filter.selectedRequestorOrgLvlMap.clear();
           }
-          // Keys are trimmed both here and in onBindViewHolder, so padded levels still match.
-          if (filter.selectedRequestorOrgLvlMap.containsKey(orgData.getGrpLevel().trim())) {
-            filter.selectedRequestorOrgLvlMap.remove(orgData.getGrpLevel().trim());
+          // When the selection is replaced, a ticked row is re-added and so stays selected, unless
+          // deselecting is allowed.
+          if (wasSelected && (allowDeselect || !replacesSelection)) {
+            filter.selectedRequestorOrgLvlMap.remove(level);
           } else {
-            filter.selectedRequestorOrgLvlMap.put(orgData.getGrpLevel().trim(), orgData.getGroupName().trim());
+            filter.selectedRequestorOrgLvlMap.put(level, orgData.getGroupName().trim());
           }
           // A full refresh is used because a single-select clear can untick other rows.
           outerAdapter().notifyDataSetChanged();
